The homework list gives the user almost no feedback about loading. When the screen opens or comes back into view, the spinner does not show while data loads, and the "no homework" empty view appears before any reply arrives. If a load fails, nothing tells the user. The list may just stay empty or out of date. If a pull and a resume load overlap, an older reply that arrives late can replace a newer one.

Wanted: the spinner shows for every load, and the empty view appears only once a real reply has come in. A failed load should tell the user to pull again, and only the newest load should decide what the list shows.

Right now onResume and the pull listener both call loadData directly. loadData sends the request with the callback from taskListCallback. The callback turns the spinner off on every reply and fills the adapter only when resultCode is 200, the model parses and CheckCode passes. Nothing ever turns the spinner on except the user's own pull gesture. The resume load, which is the one that runs when the screen first opens and after every return from a task, therefore runs with no visible sign of activity.

The empty view is attached in onCreate with listView.setEmptyView. At that point the adapter is empty, so ListView shows the empty view at once. The user sees the "no homework" state during the first load, and it stays if that load fails. A failed reply touches nothing but the spinner, so the user cannot tell a network failure from a book that has no tasks.

Overlap is the third gap. Both entry points call loadData without any bookkeeping, and each call creates a fresh callback. Suppose the user pulls while the resume load is still in flight and the pull's reply comes back first. The resume reply then lands afterwards and overwrites the adapter with older data. It also switches the spinner off in the middle of whatever is current. Every callback is treated as equally valid.

I route both entry points through one private method, startLoad. It bumps a load counter, turns the spinner on and then calls loadData. I keep loadData itself untouched as the overridable request hook. NewHomeWorkActivity overrides loadData to call getNewHomeWorkList with taskListCallback(). If I put the counter and spinner logic inside loadData, the subclass override would skip all of it. Putting it in startLoad means the subclass gets the same feedback for free, because onResume and onRefresh still live in the base class.

For staleness I use a sequence number instead of a "busy" flag that blocks new loads. A flag would need to be cleared by the callback. Any request whose callback is not taskListCallback's would then leave the flag stuck and freeze the screen, and I would rather not depend on that. With a counter, taskListCallback captures loadSeq at creation time. loadData runs right after the increment, so the capture matches the load that built it. A reply whose captured seq is below the current loadSeq returns early and touches neither the adapter nor the spinner. If the network layer delivers a cached and then a fresh reply to the same callback, both carry the same seq and both are handled, as today. A subclass that calls taskListCallback() outside startLoad just captures the current value, which behaves like today.

The spinner is switched on through swipeRefresh.post. SwipeRefreshLayout is known not to draw the indicator when setRefreshing(true) is called before the first layout, and onResume on first open runs before that. A posted runnable creates its own race: a very fast reply could switch the spinner off before the runnable switches it back on. A second field, answeredSeq, covers this. The callback records the seq it answered, and the runnable turns the spinner on only if its own seq is still greater than answeredSeq.

For the empty view, I look it up in onCreate, keep it in a field and hide it, but do not attach it yet. The first good reply sets loadedOnce and calls listView.setEmptyView(emptyView). ListView then takes over its visibility from the adapter's count. After that point an empty list really means "no tasks". This requires turning the local listView into a field. The click listener only uses adapter, so it is unaffected.

On failure the callback shows a short Toast asking the user to pull down and retry. The text is in Chinese like the screen title. The rows already shown stay in place, as the existing comment promises. Toast needs one new import from the Android SDK the file already builds against. The context is HomeWorkListAcitvity.this, which is also valid inside NewHomeWorkActivity. The class header comment and the spinner comment inside the callback both describe behaviour that changes, so I rewrite them.

Two examples. First, a fresh open where the request fails with resultCode 500. Today the spinner never shows, the empty view is visible from onCreate onward, and nothing else happens. With the change, startLoad sets loadSeq to 1 and the posted runnable shows the spinner. The reply has seq 1, which equals loadSeq, so answeredSeq becomes 1 and the spinner stops. The empty view stays hidden because loadedOnce is false, and the Toast appears. Second, a resume load (seq 1) and then a pull (seq 2), where the pull reply arrives first with good data. Today the late resume reply would overwrite the list. Now the pull reply fills the list, and the resume reply is dropped because 1 < 2.

A Robolectric test should pin down several things. After setup, the empty view is GONE before any reply. Feeding a good reply to the callback attaches the empty view and fills the adapter. A bad reply leaves previously shown rows in place and posts a Toast. A callback created before a second startLoad changes nothing when it fires. The existing HomeWorkTest builds the activity through setup, which still runs onResume and still reads Token's user id in loadData exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework tasks of the current book in a ListView, with an empty view and
- * pull-to-refresh. Data loads in onResume and again on each pull, both through loadData.
- * taskListCallback fills the adapter only from a good reply. Tapping a row opens HomeWorkActivity
- * with that task's id.
+ * pull-to-refresh. Data loads in onResume and again on each pull, both through startLoad, which
+ * shows the spinner and calls loadData. taskListCallback fills the adapter only from a good reply
+ * to the newest load, drops replies to older loads, and shows a Toast when a load fails. The empty
+ * view is attached only after the first good reply. Tapping a row opens HomeWorkActivity with that
+ * task's id.
  */
 package com.nordaza.code.activity.homework;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.activity.homework.adapter.HomeWorkListAdapter;
@@ -29,14 +32,25 @@
 public class HomeWorkListAcitvity extends BaseActivity {
     private SwipeRefreshLayout swipeRefresh = null;
     private HomeWorkListAdapter adapter = null;
+    private ListView listView = null;
+    private View emptyView = null;
+    /** Bumped by each startLoad; a reply to an older load is dropped. */
+    private int loadSeq = 0;
+    /** The newest load that has had a reply, so a late posted spinner does not come back on. */
+    private int answeredSeq = 0;
+    /** Set by the first good reply; only then does an empty list mean "no tasks". */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.homework_list_activity);
         adapter = new HomeWorkListAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.homework_listview);
-        listView.setEmptyView(findViewById(R.id.homework_list_empty));
+        listView = (ListView) findViewById(R.id.homework_listview);
+        // The empty view is attached only after the first good reply, so it does not claim
+        // "no homework" while the first load is still running or after it failed.
+        emptyView = findViewById(R.id.homework_list_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,7 +66,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                startLoad();
             }
         });
     }
@@ -66,6 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /** Starts a load with the spinner showing; onResume and pull-to-refresh both come here. */
+    private void startLoad() {
+        loadSeq++;
+        final int seq = loadSeq;
+        // Posted, because setRefreshing before the first layout does not draw the spinner.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq > answeredSeq) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         loadData();
     }
 
@@ -77,15 +107,27 @@
     /** Fills the list from a task-list reply. */
     protected RequestInfo.NetRequestCallback taskListCallback() {
         // Protected, so a subclass can pass the same handling to another request.
+        final int seq = loadSeq;
         return new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int resultCode, String json, boolean cache) {
-                // The spinner stops on every reply, good or bad. A failed reply leaves the rows
-                // already shown in place.
+                if (seq < loadSeq) {
+                    // A newer load has started since; its reply decides the list and the spinner.
+                    return;
+                }
+                // The spinner stops on every reply to the newest load, good or bad.
+                answeredSeq = seq;
                 swipeRefresh.setRefreshing(false);
                 HomeWorkTask.TaskList model = ModelParser.parseModel(json, HomeWorkTask.TaskList.class);
                 if (resultCode == 200 && model != null && model.CheckCode()) {
                     adapter.setData(model.data);
+                    if (!loadedOnce) {
+                        loadedOnce = true;
+                        listView.setEmptyView(emptyView);
+                    }
+                } else {
+                    // A failed reply leaves the rows already shown in place.
+                    Toast.makeText(HomeWorkListAcitvity.this, "作业列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
